A backoff record is built from a Stats tag even when its retry counts cannot be right. A negative MaxRetryCount or RetryCount, or a RetryCount above MaxRetryCount, is stored as it is and handed to every caller of the backoff status. Code that works out remaining retries or shows progress then gets nonsense, such as a negative number of attempts left. Such a tag should be rejected while it is read, with the same checked XML error callers already handle for missing attributes, and the message should name the offending attribute and value.

Today the constructor copies six attributes from the Stats tag into fields and does nothing else. The two counts come straight from getIntAttribute and go into maxRetryCount and retryCount without any check. The only way the constructor fails now is when a read throws XmlException, for example when an attribute is missing, which is what the existing test with a bare Type attribute relies on. Anything that parses as an int is accepted, whatever its value.

That is the weakness. A backoff record has an obvious shape: a maximum number of retries that is zero or more, and a current count between zero and that maximum. The class exposes both through getters, and the description's backoff status is a list of these objects, so callers are bound to compare or subtract them. A tag with RetryCount="-1" MaxRetryCount="3" now yields an object whose getRetryCount returns -1. A tag with RetryCount="5" MaxRetryCount="3" yields retryCount 5 and maxRetryCount 3, so maxRetryCount minus retryCount is -2. Neither is a state the record can really be in, and the class gives no sign that anything is wrong.

After the fix the first tag fails while it is read, with the message "Attribute RetryCount of Stats must not be negative but was -1". The second fails with "RetryCount 5 of Stats exceeds MaxRetryCount 3". Both surface as XmlException, the exception the constructor already declares. The tag name in the messages comes from BACKOFF_STATS_TAG_NAME and the attribute names from the existing constants, so the text tracks the constants. Valid input such as RetryCount="2" MaxRetryCount="2" builds the object exactly as it does today, because equal counts are allowed.

I throw XmlException and not an unchecked IllegalArgumentException. DescriptionImpl builds these objects in a loop and must already deal with XmlException from this constructor. An unchecked exception would slip past that handling and turn a malformed document into a crash somewhere else. Malformed content is what XmlException means. The one thing I lean on is a message constructor, XmlException(String). An exception type like this probably has one, but that still has to be checked against the xml package before this goes in.

The checks sit in the constructor, not the getters. The class comment says every value is read once and then only exposed, so checking at read time keeps the getters as plain accessors. It also keeps the promise in the constructor's comment: when the check throws, no object is returned, so no half-valid record escapes. I wrap each count read in a small static helper that returns the value or throws. The per-attribute check then stays on the assignment line, and the relation between the two counts is a second helper called right after both are set. The alternative is a block of if statements at the end of the constructor. That would run only after NextEnforcerTime, StableId and Id have been read, and it would bury the rule among the other reads.

I leave NextEnforcerTime alone. It is a time held in a long, and a negative or zero value might well be a sentinel somewhere in the program, such as no retry scheduled. Rejecting it would be a guess about meaning that these lines do not support. The same goes for the string attributes. This change is only about the two counts, whose valid range follows from what they are.

Ordering matters a little. The count checks now run before nextRetry, stableId and id are read. A tag with a bad RetryCount and a missing Id therefore reports the count problem, where today it would fail on the missing Id. Both are XmlException, and callers that only catch the type see no difference. A tag with a missing count attribute still fails inside getIntAttribute before any helper runs, so the existing missing-attribute test keeps throwing XmlException as it does now.

The comments need to follow. The class header should say that both counts are checked when read. The constructor's comment should list the new conditions under which XmlException is thrown. The two count getters should say what range their values are in, since that range is now guaranteed. Nothing else changes: the constants, the getter names and return types, toString and the field set all stay as they are, so Description, DescriptionImpl and the test keep compiling.

A test should pin down four cases. A negative MaxRetryCount throws XmlException. A negative RetryCount throws XmlException. RetryCount one above MaxRetryCount throws XmlException. RetryCount equal to MaxRetryCount still builds and returns both values. The existing test that expects retry count 2 and next retry 99 probably uses a MaxRetryCount of at least 2, but that still has to be checked, because it would now fail if its fixture had a smaller maximum.

@@ -2,6 +2,8 @@
  * Holds one backoff record read from a Tag: its type, maximum and current retry counts, next retry
  * time as a long, stable id and id. Every value is read once in the constructor and afterwards
  * only exposed through getters; the public constants name the tag and the attributes involved.
+ * Both retry counts are checked on reading: neither may be negative and the current count may
+ * not exceed the maximum, so a record that breaks these rules is rejected rather than held.
  */
 package com.bridarix.descriptions;
 
@@ -35,12 +37,16 @@
 
     /**
      * An XmlException from the attribute reads propagates out of the constructor, so no object is
-     * returned with only some fields set.
+     * returned with only some fields set. An XmlException is also thrown when MaxRetryCount or
+     * RetryCount is negative, or when RetryCount is greater than MaxRetryCount.
      */
     public DescriptionBackoffStats(Tag statsTag) throws XmlException {
         type = statsTag.getAttribute(BACKOFF_TYPE_ATTR_NAME);
-        maxRetryCount = statsTag.getIntAttribute(BACKOFF_MAXRETRYCOUNT_ATTR_NAME);
-        retryCount = statsTag.getIntAttribute(BACKOFF_RETRYCOUNT_ATTR_NAME);
+        maxRetryCount = requireNonNegative(BACKOFF_MAXRETRYCOUNT_ATTR_NAME,
+                statsTag.getIntAttribute(BACKOFF_MAXRETRYCOUNT_ATTR_NAME));
+        retryCount = requireNonNegative(BACKOFF_RETRYCOUNT_ATTR_NAME,
+                statsTag.getIntAttribute(BACKOFF_RETRYCOUNT_ATTR_NAME));
+        requireWithinMaximum(retryCount, maxRetryCount);
         // nextRetry is taken from the NextEnforcerTime attribute, so getNextRetry returns that
         // attribute's value.
         nextRetry = statsTag.getLongAttribute(BACKOFF_NEXTENFORCERTIME_ATTR_NAME);
@@ -48,14 +54,44 @@
         id = statsTag.getAttribute(BACKOFF_ID_ATTR_NAME);
     }
 
+    /**
+     * Returns value unchanged when it is zero or more; a negative count cannot describe a backoff
+     * record, so the named attribute is rejected instead.
+     */
+    private static int requireNonNegative(String attrName, int value) throws XmlException {
+        if (value < 0) {
+            throw new XmlException("Attribute " + attrName + " of " + BACKOFF_STATS_TAG_NAME +
+                    " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a record whose current retry count has gone past its maximum; equal counts are
+     * allowed and mean the retries are used up.
+     */
+    private static void requireWithinMaximum(int retryCount, int maxRetryCount) throws XmlException {
+        if (retryCount > maxRetryCount) {
+            throw new XmlException(BACKOFF_RETRYCOUNT_ATTR_NAME + " " + retryCount + " of " +
+                    BACKOFF_STATS_TAG_NAME + " exceeds " + BACKOFF_MAXRETRYCOUNT_ATTR_NAME + " " +
+                    maxRetryCount);
+        }
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the maximum number of retries, which is never negative.
+     */
     public int getMaxRetryCount() {
         return maxRetryCount;
     }
 
+    /**
+     * Returns the current retry count, which lies between zero and getMaxRetryCount inclusive.
+     */
     public int getRetryCount() {
         return retryCount;
     }
